The store card in the order check map section displays the pharmacy's address, but the section gives its owner no way to learn that the user tapped it. Only the select and availability buttons report taps, so a screen cannot, for example, open a route when someone touches the address. We want a screen to be able to opt in to receiving the current store when its address is tapped. A card with a blank address must not react to such taps. Screens that do not opt in must keep today's behaviour, including how they create the section.

The section currently turns two kinds of taps into streams. The `bsSelect` branch in `onClick` emits the section's `data`, and the `bsAvailability` branch emits `Unit`. The address is only text: `bind` assigns `data?.address` to `bsStoreAddress.text`, and no branch in `onClick` handles that view. An owner that wants to react to the address has nothing to subscribe to, and reaching into the card's views from outside would bypass the pattern this class already follows.

The natural extension is a third stream built the same way: a private `PublishProcessor<OrderCheckStore>` with a public function that returns it as `Flowable`. It should carry the store rather than just the address string. `selectClicks()` already hands over an `OrderCheckStore`, and a screen that opens a route probably needs more than the printed text. Starting an intent for a map directly from the holder would be shorter, but it would fix one reaction inside a class that so far only reports taps and leaves the decision to its owner.

I do not want to wire the address unconditionally. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if nobody is subscribed to the stream. The card probably sits in a bottom sheet, so a surrounding view may rely on taps that land on the text. `MapOrderCheckConsumer` creates the section as `MapStoreSection()` and uses only the select and toggle streams, so it should get exactly what it has now. A constructor parameter `addressClickable` that defaults to `false` covers this, because the existing call still compiles and the address is left untouched.

Another way to opt in would be to ask the processor whether it has subscribers while binding. That makes the result depend on order: a screen that subscribes after the first bind would have a dead address until the next one. An explicit parameter is fixed for the section's lifetime and visible where the section is created. The holder needs the same flag, both when it attaches the listener and when it binds, so `createViewHolder` passes it on. I give the holder's parameter a default of `false` too, so that the present two-argument construction stays valid.

The blank address needs separate care. The card can be bound with null data, and then the address text is set to null, which a `TextView` reports as an empty string. The listener stays attached across binds, so attaching it once in `init` is not enough to keep an empty line inert. In `bind`, right after the text is assigned, I set `isClickable` from `bsStoreAddress.text.isNotBlank()`. Reading the text back from the view handles null, empty and whitespace-only addresses with one condition. It also restores clickability when the same holder is later bound to a store with a real address.

There is also a short gap between the section's data changing and the card being bound again. If the store is cleared in that gap, the old address is still on screen and still clickable, while `data` is already null. RxJava 2 processors reject null with a `NullPointerException`, so the new branch emits only when `data` is present. I leave the select branch as it is, since its behaviour is not part of this request. If the store is replaced rather than cleared in that gap, the address tap emits the new one, which matches the rule the select button already follows.

Take a store whose address is "Main street 5". Today a tap on that text reaches no branch of `onClick`, and no stream emits. With `MapStoreSection(addressClickable = true)`, the same tap emits that store once through `addressClicks()`, and the other two streams stay silent. With `MapStoreSection()`, the listener is never attached to the address, so the tap does what it does today. For a store whose address is "", the section with the option enabled binds the line with `isClickable` set to `false`, and nothing is emitted.

The comment at the top of the file has to follow. It speaks of two buttons and of both processors, and neither is accurate once the address can report taps as well. It should also say that this wiring is optional, because someone subscribing to the new stream without the flag would otherwise wonder why it never emits.

A test should pin down four things: the enabled section emits the current store on an address tap; the default section leaves the address without a listener; binding null and then a store with an address turns clickability off and on again; and an address click with null data emits nothing and does not throw. Taps on the select and availability buttons should be checked with the option both on and off, to confirm that they still reach only their own streams.

@@ -1,9 +1,11 @@
 /*
- * Shows one OrderCheckStore card, which may be null, and turns taps on its two buttons into
- * streams. The ViewHolder tags both buttons with itself and routes their clicks to this section.
- * onClick then dispatches by view id: the select button emits the section's current data and the
- * availability button emits Unit. Both processors are returned typed as Flowable, so callers can
- * subscribe but cannot emit through the returned reference.
+ * Shows one OrderCheckStore card, which may be null, and turns taps on it into streams. The
+ * select and availability buttons are always wired. The address line is wired only when the
+ * section is created with addressClickable = true. The ViewHolder tags each wired view with
+ * itself and routes its clicks to this section. onClick then dispatches by view id: the select
+ * button and the address line emit the section's current data and the availability button emits
+ * Unit. All processors are returned typed as Flowable, so callers can subscribe but cannot emit
+ * through the returned reference.
  */
 package com.quarovex.yaapteka.ui.order_check
 
@@ -19,7 +21,23 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-class MapStoreSection : SingleSection<OrderCheckStore, MapStoreSection.ViewHolder>(), View.OnClickListener {
+/**
+ * @param addressClickable whether taps on the address line are reported through [addressClicks].
+ * When false, no listener is set on the address and [addressClicks] never emits.
+ */
+class MapStoreSection(
+        private val addressClickable: Boolean = false
+) : SingleSection<OrderCheckStore, MapStoreSection.ViewHolder>(), View.OnClickListener {
+
+    private val addressClick = PublishProcessor.create<OrderCheckStore>()
+
+    /**
+     * Emits the current store when the user taps its address, for example to open a route to it.
+     * Taps on a blank address line and taps that arrive after the store was cleared emit nothing.
+     */
+    fun addressClicks(): Flowable<OrderCheckStore> {
+        return addressClick
+    }
 
     private val selectClick = PublishProcessor.create<OrderCheckStore>()
 
@@ -40,7 +58,7 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, this)
+        return ViewHolder(view, this, addressClickable)
     }
 
     override fun onClick(v: View) {
@@ -52,15 +70,25 @@
                 // whatever store the section holds at the moment of the tap.
                 R.id.bsSelect -> selectClick.onNext(data)
                 R.id.bsAvailability -> toggleClick.onNext(Unit)
+                // The store may have been cleared while the old address is still on screen, and a
+                // processor does not accept null.
+                R.id.bsStoreAddress -> data?.let { addressClick.onNext(it) }
             }
         }
     }
 
-    class ViewHolder(override val containerView: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(containerView),
-            LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            clickListener: View.OnClickListener,
+            private val addressClickable: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
             with(containerView) {
+                if (addressClickable) {
+                    bsStoreAddress.tag = this@ViewHolder
+                    bsStoreAddress.setOnClickListener(clickListener)
+                }
                 bsSelect.tag = this@ViewHolder
                 bsSelect.setOnClickListener(clickListener)
                 bsAvailability.tag = this@ViewHolder
@@ -71,6 +99,11 @@
         fun bind(data: OrderCheckStore?) {
             // When data is null, every text field is set to null, which clears the card.
             bsStoreAddress.text = data?.address
+            if (addressClickable) {
+                // The listener stays attached between binds, so a blank address line has to be
+                // made unclickable here and clickable again once there is an address.
+                bsStoreAddress.isClickable = bsStoreAddress.text.isNotBlank()
+            }
             bsStoreBrand.text = data?.brand
             bsStoreName.text = data?.name
             bsSchedule.text = data?.schedule
